The junk scan can hang without ever reporting a result. If reading the label or icon of one package throws, the whole measuring loop stops, so the remaining packages are never queried and the finished callback never comes. The same happens when no apps are installed, or when building one reply's item throws before the completion check. Replies can also arrive on several threads at once and lose count updates. The scan should always end with exactly one finished report, including the empty case and packages that fail part-way, so the screen never waits forever.

Today the only path to `onMeasureFinished` is the observer seeing `processedCount == appCount`. Anything that keeps the count below `appCount` leaves the caller waiting forever. I can find four ways this happens. The loop in `measureApps` wraps every package in one outer try, so an exception from `AppUtils.getLaunchActivityLabel` or `getAppIcon` for one package ends the loop. No later package is queried. The observer does its final check inside the same try as the item building, so an exception while building the item skips the check. With `appCount` 0 no reply ever comes, and the comment in the observer admits as much. Finally, `processedCount++`, `items.add` and `totalSize +=` run on whatever thread delivers the reply. They are not atomic, so two replies arriving together can lose an increment.

Take three apps where the second package's label lookup throws. Under the present lines, the first package is queried, the exception leaves the loop, and the count can reach at most 1 against 3. Nothing is posted. Under the new lines, the second package gets a failed reply through `replyFailed`, so the count becomes 2 without an item. The third package is still queried, and its reply makes the count 3 and delivers the result.

I move the try inside the loop and narrow it to the label and icon lookups. On failure I report the package as failed and continue. `queryPackageSize` already catches every exception and turns it into a failed reply, so the query does not need covering. `replyFailed` already exists for this purpose and counts a package toward completion without creating an item, so I reuse it instead of adjusting the counter by hand. That keeps one place, the observer, as the only thing that counts.

For the empty case, the loop has nothing to iterate. I deliver the result directly from `measureApps` when `appCount` is 0. It posts through the handler like every other delivery, so the callback still runs on the handler's thread with a total of 0 and an empty list. This is a visible change for callers: a device with no listed apps now gets one `onMeasureFinished` instead of silence.

To keep one copy of the finishing logic, I pull the sort-and-post into a private `deliverFinished` helper. It returns early when `callback` is null and posts nothing once `onCancelled` has cleared the handler, exactly as the inline block did. The observer then checks completion after the try/catch around item building. A reply whose item throws, for example from `labels.get` or a `JunkItem` setter, still advances the count and can finish the scan. With `appCount` 3, the third reply still triggers delivery whatever its outcome, as the comment already says.

For the races, I make `onGetStatsCompleted` synchronized. The task uses a single `SizeObserver` instance for every package, so locking the method serialises all replies on one monitor. I prefer this to an atomic counter because the count, the item list and the total have to move together. An atomic counter alone would still leave `items`, a plain `ArrayList`, exposed to concurrent adds. `totalSize` is also read by the posted runnables on the handler's thread, outside that lock, so I make it volatile. That makes the long read whole and current. The runnables still read it when they run rather than when posted, which the field comment describes and which stays as it is.

Synchronizing `onGetStatsCompleted` also covers the failed replies made from the background loop, since they call the same method. The empty-case delivery runs before any query, so nothing else touches the list at that moment. Two comments become false and need mending: the one claiming `onMeasureFinished` is never posted with `appCount` 0, and the field comments, which should say how the count and total are now protected.

A test should pin down several things. With an empty app list, `onMeasureFinished` arrives once with 0 and an empty list. With a package whose label lookup throws, every other package is still measured and the finish arrives once. With replies delivered concurrently from several threads, the finish arrives exactly once with the full item count. After `cancel`, nothing is posted.

@@ -50,15 +50,16 @@
 
     /**
      * Counts every reply, failed ones included. appCount is fixed from the list read in the
-     * constructor, and the final result is posted only when the two become equal.
+     * constructor, and the final result is posted only when the two become equal. Replies update
+     * it one at a time, because the observer's reply method is synchronized.
      */
     private int processedCount;
     private int appCount;
     /**
-     * Sum of the non-zero cache sizes only. Replies write it, and posted runnables read it when
-     * they run.
-     */
-    private long totalSize = 0;
+     * Sum of the non-zero cache sizes only. Replies write it under the observer's lock, and posted
+     * runnables read it when they run, so it is volatile.
+     */
+    private volatile long totalSize = 0;
 
     /** Written by the measuring loop and read by the replies, so both are synchronized. */
     private Map<String, String> labels;
@@ -83,20 +84,30 @@
     }
 
     protected Void measureApps(Void... params) {
-        try {
-            // The label and icon are stored before the query, so the reply can look them up by
-            // package name.
-            for (int i = 0; i < appCount; i++) {
-                ApplicationInfo application = apps.get(i);
+        // With no installed apps no query is made and no reply ever comes, so the empty result is
+        // delivered here.
+        if (appCount == 0) {
+            deliverFinished();
+            return null;
+        }
+        // The label and icon are stored before the query, so the reply can look them up by
+        // package name.
+        for (int i = 0; i < appCount; i++) {
+            ApplicationInfo application = apps.get(i);
+            try {
                 String labelName = AppUtils.getLaunchActivityLabel(packageManager,application.packageName);
                 Drawable icon = AppUtils.getAppIcon(packageManager,application.packageName);
                 labels.put(application.packageName,labelName);
                 icons.put(application.packageName,icon);
-                // One observer instance serves every package, so the counters and the item list
-                // live on the task rather than per call.
-                queryPackageSize(application.packageName, observer);
-            }
-        } catch (Exception e) {
+            } catch (Exception e) {
+                // The package still counts toward appCount, so one unreadable label or icon
+                // neither stops the loop nor holds back onMeasureFinished.
+                replyFailed(observer);
+                continue;
+            }
+            // One observer instance serves every package, so the counters and the item list
+            // live on the task rather than per call.
+            queryPackageSize(application.packageName, observer);
         }
         return null;
     }
@@ -113,6 +124,28 @@
     }
 
     /**
+     * Sorts the items largest first and posts them once to onMeasureFinished. Does nothing when
+     * the callback is null, and posts nothing after cancelling.
+     */
+    private void deliverFinished() {
+        if (null == callback) {
+            return;
+        }
+        try {
+            Collections.sort(items);
+            if (handler != null) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onMeasureFinished(totalSize, items);
+                    }
+                });
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Calls getPackageSizeInfo by reflection. If the call fails (the hidden method is missing or
      * throws), the package is reported to the observer as failed, so measuring still ends.
      */
@@ -144,12 +177,14 @@
 
     private class SizeObserver extends IPackageStatsObserver.Stub {
 
+        // Synchronized because replies may arrive on several binder threads at once, and the
+        // count, the item list and the total must not lose updates.
         @Override
-        public void onGetStatsCompleted(final PackageStats stats, boolean succeeded) {
+        public synchronized void onGetStatsCompleted(final PackageStats stats, boolean succeeded) {
             try {
                 // The reply is counted before any check, so failed and empty replies still move
-                // toward appCount. With appCount 0 no reply ever comes, and onMeasureFinished is
-                // never posted.
+                // toward appCount. With appCount 0 no query is made, and measureApps delivers the
+                // empty result itself.
                 processedCount++;
 
                 if (null != stats && succeeded) {
@@ -178,22 +213,15 @@
                     }
                 }
 
-                // If all the install packages are processed, and callback not NULL, deliver the result.
-                if (processedCount == appCount && null != callback) {
-                    // Items are sorted largest first before posting. With appCount 3, the third
-                    // reply triggers this step whatever its outcome.
-                    Collections.sort(items);
-                    if (handler != null) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onMeasureFinished(totalSize, items);
-                            }
-                        });
-                    }
-                }
             } catch (Exception e) {
             }
+
+            // If all the install packages are processed, deliver the result. This check sits
+            // outside the try, so a reply whose item could not be built still completes the scan.
+            // With appCount 3, the third reply triggers this step whatever its outcome.
+            if (processedCount == appCount) {
+                deliverFinished();
+            }
         }
     }
 
